The progress indicator spells the tag "infiniteProgress" out by hand in five places: the three panels it builds, the titled dialog, and the removal call. removeProgress only takes down components whose name matches that tag, so a typo in any one copy would leave a spinner on screen that nothing removes. blockInput and unblockInput also repeat the same check-then-set body and differ only in the flag they pass. I want the tag defined once and the input toggling written once, with the same components, names, input behaviour and public methods as today.

The class has one job: show a panel tagged as a progress indicator, and later find and remove it. Matching happens in removeNamedComponentsFrom, which walks the layer's children backward and drops any child whose p1() equals the requested name, ignoring case. removeProgress passes the literal "infiniteProgress". On the showing side, createProgressPanel, showProgressOn and showProgressInForm each call e5 with the same literal on their own panel, and showProgressDialog passes it to showWithTitleInHost. The two sides agree only because five hand-typed copies of the string happen to match.

That agreement is the weakness. Each copy is correct today, but the coupling between them is invisible. A maintainer who renames the tag in removeProgress, or adds another show method with a slightly different literal, gets no compiler error. The result is a spinner that removeProgress can never find. The comment in showProgressOn already warns that a wrapper without the tag is never taken down, which shows the author knew the strings had to match. Nothing in the code enforces it.

I plan to add one constant holding "infiniteProgress" and a small private static helper that applies it to a panel. The three e5 calls become calls to that helper. The dialog call and removeProgress read the constant directly, because they pass the name along rather than tagging a panel. I make the constant public and static final. Code elsewhere that builds its own progress-style panel, or calls removeNamedComponents itself, can then use the same value instead of yet another copy. Nothing has to use it, so no caller is forced to change.

The second duplication is smaller but of the same sort. blockInput and unblockInput each fetch b.a.w.t.e0(), test O0(), and call I1 with a hard-coded boolean. The bodies are identical apart from true versus false. I fold them into a private static setInputBlocked(boolean) and keep both public methods as one-line delegates. MainScreen calls ProgressIndicator.blockInput() and unblockInput() statically, so both names and their static, no-argument form must stay exactly as they are. I considered a single public method taking a boolean instead. That would either break those calls or leave three public ways to do the same thing, so the private helper is the better choice.

Behaviour must not change anywhere. With the new lines, blockInput still calls I1(true) only when O0() returns true, and unblockInput still calls I1(false) under the same condition. When O0() returns false, neither calls I1, as before. createProgressPanel still tags its container and then calls unblockInput before returning, so the comment there stays accurate. removeNamedComponentsFrom is untouched: it still calls blockInput first, still matches ignoring case, and still skips children whose p1() is null.

Take removeProgress on a default host holding three children named "infiniteProgress", null and "INFINITEPROGRESS". Today it passes the literal "infiniteProgress", the loop visits indices 2, 1 and 0, removes index 2 and index 0, and leaves the unnamed child. With the new lines it passes the constant, whose value is the same string, so exactly the same two children go. Similarly, showProgressOn with an empty caption builds a wrapper holding only the progress container. Both the wrapper and the container carry the tag before and after the change, because the helper applies the very value e5 received before.

showProgressDialog needs care. The string there is an argument to showWithTitleInHost, not an e5 call. I am not certain whether it serves as a name or a title, but it is probably how the dialog's panel becomes findable by removeProgress. Passing the constant keeps the value identical either way, which is all that matters here. The header comment and the case-insensitivity comment in the loop still name "infiniteProgress" and "INFINITEPROGRESS", and both remain true.

For tests, I would pin down three things. After each show method, the host or layer holds a component whose p1() equals the constant. removeProgress after showProgress leaves no such component on the default host. blockInput and unblockInput each reach I1 with true and false respectively only when O0() is true. No other files need to change, since every existing call keeps its signature and result.

@@ -8,6 +8,11 @@
 package com.mycompany.beautifulmood;
 
 public class ProgressIndicator{
+
+    /**
+     * Name carried by every progress component, and the name removeProgress looks for.
+     */
+    public static final String PROGRESS_NAME = "infiniteProgress";
 
     /**
      * An empty caption means no caption label is shown, so it must be set before showProgressOn
@@ -22,16 +27,22 @@
     }
     
     public static void unblockInput() {
-        if ( b.a.w.t.e0().O0() ) {
-            b.a.w.t.e0().I1(false);
-        }
+        setInputBlocked(false);
     }
 
     
     public static void blockInput() {
+        setInputBlocked(true);
+    }
+    
+    private static void setInputBlocked(boolean blocked) {
         if ( b.a.w.t.e0().O0() ) {
-            b.a.w.t.e0().I1(true);
+            b.a.w.t.e0().I1(blocked);
         }
+    }
+    
+    private static void tagAsProgress(b.a.w.q panel) {
+        panel.e5(PROGRESS_NAME);
     }
     
     public void showProgress() {
@@ -56,7 +67,7 @@
         wrapper.e6(container);
         // The name tag is what removeNamedComponentsFrom matches, so a wrapper without it would
         // never be taken down by removeProgress.
-        wrapper.e5("infiniteProgress");
+        tagAsProgress(wrapper);
         
         app.navigator.showPanelFull(wrapper, 0, false, true, false, host );
     }
@@ -88,7 +99,7 @@
         overallPanel.e6( app.navigator.createGapPanel( app ) );
         overallPanel.e6(wrapper);
         
-        overallPanel.e5("infiniteProgress");
+        tagAsProgress(overallPanel);
         
         app.navigator.showInHost( overallPanel );
     }
@@ -97,7 +108,7 @@
     public void showProgressDialog() {
         b.a.w.q p = new b.a.w.q(new b.a.w.i1.a_2());
         
-        app.navigator.showWithTitleInHost(p, false, true, "infiniteProgress", b.a.w.i.h() );
+        app.navigator.showWithTitleInHost(p, false, true, PROGRESS_NAME, b.a.w.i.h() );
     }
     
     public void showProgressInLayer(b.a.w.y layer) {
@@ -109,7 +120,7 @@
     public b.a.w.q createProgressPanel() {
         b.a.w.q container = new b.a.w.q(new b.a.w.i1.a_2(2));
         container.g6(4, new b.a.f.d_2());
-        container.e5("infiniteProgress");
+        tagAsProgress(container);
         
         // Each new progress panel calls unblockInput, which passes false to I1 when O0 returns
         // true.
@@ -143,6 +154,6 @@
     public void removeProgress() {
         // This uses the same default host as showProgress, so it removes every tagged component
         // there, not just the newest.
-        removeNamedComponents("infiniteProgress");
+        removeNamedComponents(PROGRESS_NAME);
     }
 }
